The cloud and local row counts are computed by two copies of the same open–query–count–close sequence, and the copies have drifted apart. The local count walks every row before asking the cursor for its size, and reads that size only after the cursor is closed. Neither copy closes the cursor or the database when the query fails. Both counts should share one path that always releases what it opened, without changing the numbers callers get.

Today `getCloudCount` opens the database, queries `cloud` with no projection, takes `cursor.getCount()`, then closes the cursor and the database. All of that sits inside a try whose catch prints the error and leaves `count` at 0. `getLocalCount` does the same against `local`, but with two differences. It first runs an empty `while (cursor != null && cursor.moveToNext())` loop that reads nothing. It then closes the cursor and the database, and only afterwards returns `cursor == null ? 0 : cursor.getCount()`. The loop is dead work. Asking a closed cursor for its count depends on the count having been cached before the close. In both methods, a query that throws (for example when the table does not exist) skips the close calls, so the open database handle is abandoned. `getCloudList` already handles this correctly with an inner try/finally that closes the cursor if it is non-null and then closes the database.

I want one private helper that takes a path and a table name. It opens the database, queries the table, returns `getCount()`, and closes the cursor and the database in a finally block, following the `getCloudList` pattern. The helper lets exceptions escape rather than swallowing them. That way each public method keeps its own try/catch and still returns 0 on any failure, including a failure inside `getDbPath` itself, which each method runs inside its try. I considered having the helper catch and return 0 itself. But then `getCloudCount` would need a second try just to keep its `getDbPath` call and its path log guarded, which brings the duplication back.

`getCloudCount` keeps its tag, its path log before the count and its closing log after the try, so its log output is unchanged. `getLocalCount` shrinks to a single `return countRows(RealPlayInfoDbManager.getDbPath(), "local")` inside its try, with the same catch and the same trailing `return 0`. The helper is only ever called from inside `synchronized (RealPlayInfoDbManager.lock)`, so it does not need to take the lock itself. The comment about the count staying 0 stays in `getCloudCount`, where that behaviour still lives.

For example, after inserting rows for "UUID-B" channel 1 and "UUID-A" channel 3, `getCloudCount` returns 2 under both versions. After inserting djLsh "7" channel 2, `getLocalCount` returns 1 under both. The old local path reaches that 1 by walking one row and reading the count from a closed cursor. The new path reads the count while the cursor is open. When the `local` table is missing, both versions return 0. The old code leaves the database open when that happens, while the new code closes it in the finally before the exception reaches the catch.

A test should pin the counts after a few inserts and after `clearCloud`/`clearLocal`, where both must return 0. It should also check that repeated count calls against a missing table keep returning 0 without error. Nothing that callers receive changes.

@@ -221,6 +221,24 @@
         }
     }
 
+    /**
+     * Counts all rows of the table. The cursor and database are closed even when the query
+     * fails; the exception is left to the caller, which holds the lock and turns it into 0.
+     */
+    private static int countRows(String dbPath, String tableName) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, null, null, null, null, null, null, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
     public static int getCloudCount() {
         synchronized (RealPlayInfoDbManager.lock) {
 
@@ -230,13 +248,9 @@
                 String DB_PATH = RealPlayInfoDbManager.getDbPath();
                 Logger.i(TAG, "RealPlayInfoDBManager getCursorCloud   打开  DB_PATH=" + DB_PATH);
 
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
-                Cursor cursor = db.query("cloud", null, null, null, null, null, null, null);
                 // The count covers all rows. It stays 0 if opening or querying the database
                 // throws.
-                count = cursor.getCount();
-                cursor.close();
-                db.close();
+                count = countRows(DB_PATH, "cloud");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -361,17 +375,8 @@
     public static int getLocalCount() {
         synchronized (RealPlayInfoDbManager.lock) {
             try {
-                String dbPATH = RealPlayInfoDbManager.getDbPath();
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPATH, null);
-                Cursor cursor = db.query("local", null, null, null, null, null, null, null);
-                // Walks the cursor without reading any values. The result comes from getCount
-                // below, and the method returns 0 if anything throws.
-                while (cursor != null && cursor.moveToNext()) {
-
-                }
-                cursor.close();
-                db.close();
-                return cursor == null ? 0 : cursor.getCount();
+                // Returns 0 if anything throws.
+                return countRows(RealPlayInfoDbManager.getDbPath(), "local");
             } catch (Exception e) {
                 e.printStackTrace();
             }
